The index array only accepts arrays of exactly its own element width. Writing an int[] into an array whose element type is short, or reading a short-typed array into an int[], ends in a ClassCastException. Callers working through the general index array API therefore have to know the platform's storage width and keep their own copies in that width. Writes and reads with a byte, short or int array should work whatever the element type is. Values are treated as unsigned indices. A value that does not fit the target width must be rejected, never silently truncated.

Every accessor in this class has the same shape. writeByteData, writeShortData and writeIntData position the view at off and then cast it to ByteBuffer, ShortBuffer or IntBuffer before a bulk put. readByteData, readShortData and readIntData rewind the view, cast it the same way and do a bulk get. The view comes from BufferUtil.viewAs(data, type), so its class follows the element type chosen when the array was created. The javadoc admits that the cast succeeds only when the element type produced a view of that class. So six public entry points exist, but each works for exactly one element type, and the other two combinations always throw ClassCastException.

That is a real gap for an index array. The caller usually holds indices in whatever width its mesh builder uses. The storage width is an implementation detail that the graphics system settles through the element type, and mapIndex turns it into the handle. A mesh built with int indices should be writable into a short-typed array without the caller converting it first. Reading back for inspection should likewise work into an int[] for any storage width.

Take a short element type. Today writeIntData(2, {1,2,3}, 0, 3) sets the view position to 2 and then fails with ClassCastException, because a ShortBuffer is not an IntBuffer. After the change it stores 1, 2 and 3 at elements 2, 3 and 4 and leaves the view position at 5, which is where a bulk put would have left it. readIntData on a short view whose first element holds the bit pattern of (short)-1 currently fails the same way. Afterwards it yields 65535. Indices are unsigned, so I mask with 0xFFFF instead of sign-extending.

I keep the bulk put and get as the path when the array width matches the view class. That path is the common case and its behaviour, exceptions included, stays exactly as it is. Only the mismatched cases fall through to element-by-element conversion. I use absolute put(pos, value) and get(pos) on the typed view, through two small helpers that dispatch on the view's class. The alternative of converting the whole source array into a temporary array of the right width and then bulk-putting it would allocate on every call. It would also still need the same range checks, so it buys nothing.

Narrowing is the dangerous direction. Writing int 70000 into a short view with a plain cast would store 4464 and corrupt the mesh silently. So every narrowed value goes through a range check against 0xFF or 0xFFFF, and an out-of-range value throws IllegalArgumentException. The source values are read as unsigned: byte values are masked with 0xFF and short values with 0xFFFF. A short array holding (short)40000 therefore writes 40000, which fits a short view but not a byte view. Int values must not be negative when they are narrowed. The same check applies on reads. Reading an int view that holds 300 into a byte[] throws rather than handing back 44. Widening never needs a check. Writes of byte or short arrays into an int view store the masked value directly. When the view is an IntBuffer, putIndex and getIndex only reach the int branch.

Bounds should fail the way the bulk calls fail, and before anything is written. A prepare step for writes first checks index and len against the source array and throws IndexOutOfBoundsException. It then positions the view at off, so an invalid off still raises the same IllegalArgumentException from position. Next it compares len with remaining() and throws BufferOverflowException if the run does not fit. Finally it sets the position to off+len. The read side mirrors this. It checks filter and index against dst, rewinds, throws BufferUnderflowException if index exceeds remaining(), and leaves the position at index, as a bulk get from 0 would. Both exceptions need imports from java.nio.

A partial write is the one edge case I accept. Bounds are checked up front, but the range check runs per element. In writeIntData(0, {3,70000}, 0, 2) on a short view, element 0 already holds 3 when the IllegalArgumentException for 70000 is raised. A second pass that validates everything first would double the work on the normal mismatched path. The javadoc states this behaviour plainly. dirtyCount is only incremented after a successful write, exactly as when the bulk put throws today.

The javadoc above the write methods currently says the cast succeeds only for a matching view. Once conversion exists that is false, so I rewrite it to describe bulk copying, conversion, unsigned reading and the range rule. The read javadoc keeps its description of rewind, filter and index and gains a sentence on conversion. The class header still describes the typed view correctly, so I only add a sentence that arrays of another width are converted.

A test should fix each pair of array type and element type. It should cover round trips of values near the limits: 255 into a byte view, 65535 into a short view, and 65536 into a short view rejected with IllegalArgumentException. It should also confirm that negative short inputs are read as unsigned, that an off past the limit or a len past remaining still throws the buffer exceptions, and that matching-width calls behave as before, including the view position after each call.

@@ -2,7 +2,8 @@
  * Index array whose elements live in a ByteBuffer and are read and written through a typed view
  * that BufferUtil.viewAs derives from the element type. setLayout allocates the storage, and
  * reconfigure stores the system's id for the element type in handle. Release frees the buffer.
- * GlMesh reads data and handle to upload the indices and to draw them.
+ * GlMesh reads data and handle to upload the indices and to draw them. Arrays of a width other
+ * than the element type are converted element by element.
  */
 package com.nornetor.gfx.ogles;
 
@@ -10,6 +11,8 @@
 import com.nornetor.scene.mesh.IndexArray;
 import com.nornetor.scene.mesh.RenderFactory;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
@@ -85,43 +88,135 @@
 	
 
 	/**
-	 * off is an element index of the view, not a byte offset. The cast succeeds only when the
-	 * element type produced a view of that class. The same holds for the short and int variants.
+	 * off is an element index of the view, not a byte offset. An array of the element type is
+	 * copied in bulk. An array of another width is converted element by element: byte and short
+	 * values are read as unsigned, and each value must fit the unsigned range of the element type,
+	 * or an IllegalArgumentException is thrown once the elements before it are written. The same
+	 * holds for the short and int variants.
 	 */
 	@Override
 	public void writeByteData(int off,byte [] data,int index,int len){
-		((ByteBuffer)view.position(off)).put(data,index, len);
+		if(view instanceof ByteBuffer){
+			((ByteBuffer)view.position(off)).put(data,index, len);
+		}else{
+			prepareWrite(off,index,len,data.length);
+			for(int i=0;i<len;i++){
+				putIndex(off+i,data[index+i]&0xFF);
+			}
+		}
 		// dirtyCount counts calls, not elements written.
 		dirtyCount++;
 	}
 	@Override
 	public void writeShortData(int off,short [] data,int index,int len){
-		((ShortBuffer)view.position(off)).put(data,index, len);
+		if(view instanceof ShortBuffer){
+			((ShortBuffer)view.position(off)).put(data,index, len);
+		}else{
+			prepareWrite(off,index,len,data.length);
+			for(int i=0;i<len;i++){
+				putIndex(off+i,data[index+i]&0xFFFF);
+			}
+		}
 		dirtyCount++;
 	}
 	@Override
 	public void  writeIntData(int off,int [] data,int index,int len){
-		((IntBuffer)view.position(off)).put(data,index, len);
+		if(view instanceof IntBuffer){
+			((IntBuffer)view.position(off)).put(data,index, len);
+		}else{
+			prepareWrite(off,index,len,data.length);
+			for(int i=0;i<len;i++){
+				putIndex(off+i,data[index+i]);
+			}
+		}
 		dirtyCount++;
 	}
 
 	/**
 	 * Reads always start from element 0 after rewind. filter is the offset into dst and index is
-	 * the number of elements, as in Buffer.get(array, offset, length).
+	 * the number of elements, as in Buffer.get(array, offset, length). A view of another width is
+	 * converted element by element, reading its elements as unsigned; each value must fit the
+	 * unsigned range of dst's type, or an IllegalArgumentException is thrown.
 	 */
 	@Override
 	public void readByteData(byte[] dst, int filter, int index) {
-		((ByteBuffer)view.rewind()).get(dst,filter,index);
-		
+		if(view instanceof ByteBuffer){
+			((ByteBuffer)view.rewind()).get(dst,filter,index);
+		}else{
+			prepareRead(filter,index,dst.length);
+			for(int i=0;i<index;i++){
+				dst[filter+i]=(byte)checkRange(getIndex(i),0xFF);
+			}
+		}
 	}
 	@Override
 	public void readShortData(short[] dst, int filter, int index) {
-		((ShortBuffer)view.rewind()).get(dst,filter,index);
-		
+		if(view instanceof ShortBuffer){
+			((ShortBuffer)view.rewind()).get(dst,filter,index);
+		}else{
+			prepareRead(filter,index,dst.length);
+			for(int i=0;i<index;i++){
+				dst[filter+i]=(short)checkRange(getIndex(i),0xFFFF);
+			}
+		}
 	}
 	@Override
 	public void readIntData(int[] dst, int filter, int index) {
-		((IntBuffer)view.rewind()).get(dst,filter,index);
-		
+		if(view instanceof IntBuffer){
+			((IntBuffer)view.rewind()).get(dst,filter,index);
+		}else{
+			prepareRead(filter,index,dst.length);
+			for(int i=0;i<index;i++){
+				dst[filter+i]=getIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * Checks a converting write the way a bulk put would, before any element is written, and
+	 * leaves the view positioned after the elements to be written.
+	 */
+	private void prepareWrite(int off,int index,int len,int length){
+		if(index<0||len<0||index>length-len){
+			throw new IndexOutOfBoundsException();
+		}
+		view.position(off);
+		if(len>view.remaining()){
+			throw new BufferOverflowException();
+		}
+		view.position(off+len);
+	}
+	private void prepareRead(int offset,int len,int length){
+		if(offset<0||len<0||offset>length-len){
+			throw new IndexOutOfBoundsException();
+		}
+		view.rewind();
+		if(len>view.remaining()){
+			throw new BufferUnderflowException();
+		}
+		view.position(len);
+	}
+	private void putIndex(int pos,int value){
+		if(view instanceof ByteBuffer){
+			((ByteBuffer)view).put(pos,(byte)checkRange(value,0xFF));
+		}else if(view instanceof ShortBuffer){
+			((ShortBuffer)view).put(pos,(short)checkRange(value,0xFFFF));
+		}else{
+			((IntBuffer)view).put(pos,value);
+		}
+	}
+	private int getIndex(int pos){
+		if(view instanceof ByteBuffer){
+			return ((ByteBuffer)view).get(pos)&0xFF;
+		}else if(view instanceof ShortBuffer){
+			return ((ShortBuffer)view).get(pos)&0xFFFF;
+		}
+		return ((IntBuffer)view).get(pos);
+	}
+	private static int checkRange(int value,int max){
+		if(value<0||value>max){
+			throw new IllegalArgumentException("index value "+value+" does not fit 0.."+max);
+		}
+		return value;
 	}
 }
